RetrofitProvider is used from many presenters, fragments and loaders, and some of these probably run off the main thread, but it is not safe for that. Two callers can race in getInstance and end up with different providers for the same base URL. Two callers can also race in getRetrofit on the shared builder, so one of them may get a Retrofit bound to the other caller's client, with the wrong authorization setting. On top of that, every call creates a fully independent HTTP client, so connections and dispatcher threads are never reused. The provider should give correct, cheap results under concurrent use, and no caller should have to change.

The registry is a plain HashMap held in a public static field. getInstance reads it outside any lock and, if the entry is missing, enters a block synchronized on RetrofitProvider.class. Inside that block it does not look again. It builds a new provider and puts it straight into the map. When two threads ask for the same base URL at the same time, both read null and both enter the block in turn. Both build a provider, and the second put replaces the first. The first caller then keeps a provider that no longer sits in the map. The unlocked read of a HashMap that another thread is writing is also unsafe in its own right, because that thread may be in the middle of a resize.

The second race is in buildRetrofit. The Retrofit.Builder is created once per provider and shared, and every call does retrofitBuilder.client(client).build(). client() sets state on that shared builder, and build() reads it later. Suppose thread A calls getRetrofit(true) while thread B calls getRetrofit(false). A sets its client, then B sets its own, then A calls build(). A gets a Retrofit whose OkHttpClient carries an AuthInterceptor made with authorize false, even though A asked for true. This matters because the authorize flag is one of the two flags callers choose, and the bug leaves no trace.

The third weakness is cost, not correctness. Each call starts from new OkHttpClient.Builder(), so each call gets its own connection pool and dispatcher. Callers such as TimeLinePresenter or LiveActivity ask for a fresh Retrofit and create an API from it each time. So sockets to the same host are not reused across those calls, and idle threads and connections pile up until they time out. OkHttp is meant to be used with one client, with per-use variants made through newBuilder(), which share the pool and dispatcher.

The plan has three parts. First, the provider builds one base OkHttpClient in its constructor, holding the fifteen-second connect, read and write timeouts and no interceptors. buildRetrofit then starts from baseClient.newBuilder() and adds the AuthInterceptor and, when TokenStore.isDebug says so, the logging interceptor. Interceptor order stays auth first, then logging. The timeouts are inherited, so every client still gets fifteen seconds. The authorize flag and the debug state are still read on each call, so a change to debug still affects only Retrofit instances built later. I also keep the fifteen in one named constant.

Second, the client() and build() pair runs inside a block synchronized on retrofitBuilder. Retrofit.Builder.build() copies the factories and the client into the new Retrofit, so once build returns, that Retrofit no longer depends on the builder. Holding the lock only across those two calls is enough. I considered deriving a fresh Retrofit.Builder for each call from a template Retrofit instead. But retrofitBuilder is a public field that other code may rely on, and a lock keeps that field exactly as it is. Code that touches retrofitBuilder directly without the lock would still be exposed. I do not expect any to exist, but that remains to be checked.

Third, the registry becomes a ConcurrentHashMap, still declared as Map<String, RetrofitProvider>, so the public field keeps its type. The locked block in getInstance reads the map again and only builds a provider if the entry is still missing. The fast path stays a lock-free get. Creation is serialized, and every caller for a URL ends up with the same provider. I use this double-checked form rather than computeIfAbsent. The constructor does real work, building Gson, the Retrofit builder and now an OkHttpClient, and the existing lock on the class already gives a clear place for it.

There are a few edge cases. ConcurrentHashMap rejects null keys, so getInstance(context, null) now throws a NullPointerException from get instead of later from Retrofit.Builder.baseUrl(null). The exception type is the same and it was never a valid call. Keying stays by the exact string, so URLs that differ only in a trailing slash still get separate providers, as the comment on instances says. The provider still stores the application context. The base client holds no context and no interceptors, so sharing it across calls for one provider leaks no per-call state. Different base URLs still get different providers and therefore different pools, which is acceptable.

Three comments need updating. The header says each getRetrofit call builds a new OkHttpClient with fifteen-second timeouts. The Javadoc on buildRetrofit says client() replaces the client on the shared builder before build, with nothing about the lock. The Javadoc on instances should mention that reads are safe without a lock. HashMap is no longer used, so its import goes and ConcurrentHashMap comes in. TimeUnit is still needed, now in the constructor.

For callers, nothing changes in signature or result. getRetrofit(), getRetrofit(false), getRetrofit(false, false) and getRetrofit(true, true) still return a Retrofit with Gson dates in yyyy-MM-dd HH:mm:ss, the RxJava 3 adapter and the same base URL. The client still has fifteen-second timeouts and the auth interceptor made with the given flag. Take two calls to getRetrofit(false, false) one after the other. Today they produce two clients with separate connection pools. Afterwards they produce two distinct clients that share one pool and one dispatcher. Now take two threads asking getInstance(context, sameUrl) together. Today both may construct a provider and receive different ones. Afterwards both receive the single provider left in the map.

A test should pin down several things. Many threads calling getInstance for one URL must all get the same instance. Clients from two buildRetrofit calls must report the same connectionPool() and dispatcher(), each with fifteen-second connect, read and write timeouts. A Retrofit built for authorize true under heavy concurrent calls for authorize false must always carry an interceptor made with true. That last check probably needs to inspect callFactory() on the result and its interceptors() list.

@@ -1,8 +1,9 @@
 /*
  * Caches one provider per base URL, each holding a Retrofit builder with Gson conversion and the
- * RxJava 3 call adapter. Each getRetrofit call builds a new OkHttpClient with fifteen-second
- * timeouts and an AuthInterceptor, adds a logging interceptor when TokenStore reports debug mode,
- * and binds that client to the shared builder.
+ * RxJava 3 call adapter, and one base OkHttpClient with fifteen-second timeouts. Each getRetrofit
+ * call derives a client from that base client (sharing its connection pool and dispatcher), adds
+ * an AuthInterceptor, adds a logging interceptor when TokenStore reports debug mode, and binds
+ * that client to the shared builder under a lock. The registry is safe to use from any thread.
  */
 package app.network;
 
@@ -12,8 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,11 +27,19 @@
     public final Context context;
     public final Retrofit.Builder retrofitBuilder;
 
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Holds the timeouts and owns the connection pool and dispatcher that every client built by
+     * this provider shares. It has no interceptors of its own.
+     */
+    private final OkHttpClient baseClient;
+
     /**
      * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate providers.
+     * separate providers. Reads need no lock; new entries are created under the class lock.
      */
-    public static final Map<String, RetrofitProvider> instances = new HashMap<>();
+    public static final Map<String, RetrofitProvider> instances = new ConcurrentHashMap<>();
 
     public static RetrofitProvider getInstance(Context context) {
         return getInstance(context, NetConfig.getInstance().getDefaultApiUrl());
@@ -40,9 +49,13 @@
         RetrofitProvider provider = instances.get(baseUrl);
         if (provider == null) {
             synchronized (RetrofitProvider.class) {
-                // Stores the application context rather than the caller's context.
-                provider = new RetrofitProvider(context.getApplicationContext(), baseUrl);
-                instances.put(baseUrl, provider);
+                // Another thread may have created the provider while this one waited.
+                provider = instances.get(baseUrl);
+                if (provider == null) {
+                    // Stores the application context rather than the caller's context.
+                    provider = new RetrofitProvider(context.getApplicationContext(), baseUrl);
+                    instances.put(baseUrl, provider);
+                }
             }
         }
         return provider;
@@ -50,6 +63,11 @@
 
     public RetrofitProvider(Context context, String baseUrl) {
         this.context = context;
+        this.baseClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // Dates in JSON are read and written in the pattern yyyy-MM-dd HH:mm:ss.
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -73,14 +91,13 @@
     }
 
     /**
-     * A new client is built on each call, so the authorize flag and the debug state are taken at
-     * this moment. client() replaces the client on the shared builder before build.
+     * A new client is derived from the base client on each call, so the authorize flag and the
+     * debug state are taken at this moment while the connection pool and dispatcher are shared.
+     * client() replaces the client on the shared builder, so client() and build() run under a
+     * lock on that builder; otherwise a concurrent call could bind its own client in between.
      */
     public Retrofit buildRetrofit(boolean authorize, boolean onlyHeaders) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = baseClient.newBuilder()
                 .addInterceptor(new AuthInterceptor(context, authorize));
 
         // Debug is read on each build, so changing it affects only Retrofit instances built later.
@@ -91,6 +108,8 @@
 
         OkHttpClient client = builder.build();
 
-        return retrofitBuilder.client(client).build();
+        synchronized (retrofitBuilder) {
+            return retrofitBuilder.client(client).build();
+        }
     }
 }
